Editing the extra profile details loses the user's work too easily. Leaving the screen, even briefly, throws the form back into the read-only mode. Rotating the device or paging away does the same. Any unsaved text is then hidden, and the height and weight boxes go on showing typed numbers as if they were the stored record. Pressing the request button also returns the form to read-only before the server has answered, so a failed submit strands the input. An open edit session should survive pauses and recreation. The form should stay editable until the server accepts the request, and then show what was sent.

Today the fragment has two modes. initRequest shows the EditTexts and the radio group. iniEdit hides them again and shows the TextView labels, with height and weight disabled in place. Nothing records which mode is on screen. The widgets' visibility is the only state, and several lifecycle paths overwrite it without asking.

The first such path is onPause. It calls initCard with the text of tv_status. For any status other than "Menunggu" that runs iniEdit. So a user halfway through typing who gets a phone call comes back to the read-only mode. The typed strengths, diseases and contact fields are still in their hidden EditTexts, and the labels show the old values. Height and weight are worse, because those EditTexts stay visible in read-only mode. Say the user changed height from 165 to 170. After the pause, 170 sits in a disabled box that looks exactly like a stored value, although nothing was saved.

The second path is view and fragment recreation. The fragment is created by UpdateProfilPagerAdapter, so it probably lives in a pager. A pager can destroy the view when the page goes off-screen and rebuild it later. Then onViewCreated calls getData again. That overwrites every field with server data and ends in initCard, so the edit session is gone. A rotation recreates the whole fragment and ends the same way. The EditTexts may restore their own text on the framework side, but getData's setText calls land after that and win.

The third path is checkBeforeEdit. When validation passes it calls postData and then iniEdit straight away. postData only enqueues the call, so the form is already read-only when the answer arrives. On a non-successful response, an errCode other than 0, or a transport failure, the user sees the loading error toast and a read-only screen. To try again they must press edit and hope their hidden text is still there. On success the labels still hold the values from the last getData, not what was just sent.

What I want is an explicit flag for the editable mode, set in initRequest and cleared in iniEdit. I also clear it in the "Menunggu" branch of initCard, because editing is not offered while a request is waiting. With the flag in place, onPause no longer needs to touch the mode at all. It keeps only the loading.dismiss call, and its comment changes to say the mode is left alone.

For the typed values I keep a pending copy: a String array in a fixed field order plus the eyeglasses choice as "1", "0" or "". One private method returns the ten EditTexts in that order, so collecting and restoring cannot drift apart. onDestroyView copies the live values into the pending copy while the session is open. onSaveInstanceState writes the flag and, when editing, either the pending copy or a fresh collection from the live fields. onCreate reads them back. The keys are local to this fragment's saved state, so no server protocol or stored preference format changes.

Restoring has to happen after getData fills the form, not before. So the call at the end of the successful load goes to a new method, applyMode, instead of initCard. If the flag is set and the status is not "Menunggu", applyMode writes the pending text over the loaded values, re-checks the saved radio button and calls initRequest. Otherwise it drops any pending copy and falls back to initCard exactly as before. A session that wakes up to find its request already waiting is therefore closed rather than resumed.

The eyeglasses answer needs care, because postData reads it from the pref_eyeglasses preference and not from the radio group. checkEyeglasses writes the server value there during the load. Restoring the user's choice through rbYes.setChecked(true) or rbNo.setChecked(true) triggers onCheckedChangeListener whenever the checked state actually changes. The listener then writes the matching "1" or "0" and sets the backgrounds. If the button was already checked, checkEyeglasses has already written the same value. An empty pending choice leaves the server value alone.

For submitting, I remove the iniEdit call from checkBeforeEdit and move the switch into the errCode 0 branch of postData. There, before the success dialog, a helper copies the submitted EditText values into the labels through checkData, so an empty field still reads "-". It also sets tv_eyeglasses from the value that was sent, and then iniEdit runs. Every failure branch, and the catch around building the call, now leaves the form editable with the input untouched.

I considered calling getData after a successful submit to refresh everything, including the status card. But that would put the progress dialog on top of the success dialog. Also, the confirm action of that dialog already opens ChangeProfileRequestActivity, so a second request buys little. Mirroring the sent values is simpler and shows the user what they committed.

I also considered just deleting the initCard call from onPause and leaving it there. That fixes only the pause case. Recreation and the early switch on submit would remain, and without the flag getData has no way to know a session was open.

There are some edge cases. If a recreated fragment's getData fails, the form stays hidden and the pending copy is kept. A later save writes the same copy again, so the typed text survives until a load succeeds. The restore loop stops at the shorter of the two lengths, so a saved array of an unexpected size cannot throw. When the session is not open, onSaveInstanceState stores only the flag, so a read-only screen pays nothing. The tv_status field comment describes onPause feeding initCard, so it needs to be corrected.

Two examples show the difference. First: status other than "Menunggu", editable mode, height changed to 170, then a pause. Today the form turns read-only with 170 in a disabled box. Afterwards it comes back editable, still showing 170 with the request button visible. Second: a valid submit that gets an HTTP error. Today the toast appears over a read-only form whose labels hold the old values. Afterwards the toast appears over the still-editable form with every typed value in place.

A test should pin down three things. After a pause in editable mode, btnRequest is still visible and the EditTexts still hold the typed text. After a simulated failed submit, the form is still editable. After a successful submit, tvKelebihan shows the submitted strengths and tv_eyeglasses shows the chosen answer. The existing test that reads the fragment's view keeps working, because no public name changes.

@@ -2,11 +2,14 @@
  * Shows one person's extra profile details and lets them send a change request for them. The
  * details are height, weight, strengths, weaknesses, disease history, emergency contact, family
  * card number, two BPJS numbers and eyeglasses. After the view is built, getData fetches the
- * current record and fills both the EditText fields and their read-only TextView twins. initCard
- * then picks the screen mode from the returned status text: "Menunggu" shows the info card and
- * hides the edit button, and any other status switches to the read-only mode through iniEdit. The
- * edit button calls initRequest to switch to the editable mode. The request button runs
- * checkBeforeEdit, which validates every field and then calls postData. The eyeglasses answer
+ * current record and fills both the EditText fields and their read-only TextView twins. applyMode
+ * then picks the screen mode from the returned status text. An edit session that was open before
+ * a pause or a recreation resumes with the typed values restored. Otherwise initCard decides:
+ * "Menunggu" shows the info card and hides the edit button, and any other status switches to the
+ * read-only mode through iniEdit. The edit button calls initRequest to switch to the editable
+ * mode. The request button runs checkBeforeEdit, which validates every field and then calls
+ * postData. The form returns to the read-only mode only after the server accepts the request, and
+ * the labels then show the submitted values. The eyeglasses answer
  * reaches postData through a shared preference written by the radio listener and by
  * checkEyeglasses, not by reading the radio group at submit time.
  */
@@ -63,7 +66,7 @@
     private EditText edtHeight, edtWeight, edtWeekness, edtStrengthness, edtDiseases, edtContactEmergency, edtPhoneContactEmergency, edtFamily, edtBpjs, edtBpjsKetenagakerjaan;
     /**
      * Read-only labels that mirror the editable fields, plus the request card texts. tv_status
-     * keeps the last status string from the server, and onPause and getData feed it to initCard.
+     * keeps the last status string from the server, and getData feeds it to applyMode.
      */
     private TextView tvKelebihan, tvKekurangan, tvKK, tvBpjs, tvBpjsKetenagakerjaan, tvContactEmergency, tvDiseases, tvPhoneEmergency, tvDateRequest, tv_status,tv_eyeglasses;
     private RadioGroup rgEyes;
@@ -75,6 +78,21 @@
      */
     SweetAlertDialog loading;
     private MessageDialog messageDialog;
+    /**
+     * True while the editable mode is showing. Pauses leave it alone, and the saved instance
+     * state carries it over a recreation, so an unfinished change request is not thrown away.
+     */
+    private boolean editing = false;
+    /**
+     * Text typed into the editable fields, in the order of editableFields, and the eyeglasses
+     * choice ("1", "0" or ""). They are kept while the view is gone or not yet refilled by getData.
+     * applyMode puts them back over the loaded values and then clears them.
+     */
+    private String[] pendingValues;
+    private String pendingEyeglasses;
+    private static final String STATE_EDITING = "other_profile_editing";
+    private static final String STATE_VALUES = "other_profile_values";
+    private static final String STATE_EYEGLASSES = "other_profile_eyeglasses";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -93,17 +111,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up an open edit session. The values wait in pendingValues
+        // until getData has filled the form.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingValues = savedInstanceState.getStringArray(STATE_VALUES);
+            pendingEyeglasses = savedInstanceState.getString(STATE_EYEGLASSES, "");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Re-applies the mode for the last loaded status. A screen paused in the editable mode
-        // comes back read-only unless the status is "Menunggu", and any typed text stays in the
-        // fields.
-        initCard(tv_status.getText().toString());
+        // The mode is left as it is, so a screen paused in the editable mode comes back editable
+        // with the typed text still in the fields.
         // Closes the progress dialog so it does not stay over a screen that is no longer in front.
         loading.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // Values still waiting for getData are saved as they are. Otherwise the live fields
+            // hold what the user typed.
+            if (pendingValues != null) {
+                outState.putStringArray(STATE_VALUES, pendingValues);
+                outState.putString(STATE_EYEGLASSES, pendingEyeglasses);
+            } else if (edtHeight != null) {
+                outState.putStringArray(STATE_VALUES, collectValues());
+                outState.putString(STATE_EYEGLASSES, currentEyeglassesChoice());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager. The typed text is copied out
+        // before the view goes, so the next getData can put it back.
+        if (editing && pendingValues == null && edtHeight != null) {
+            pendingValues = collectValues();
+            pendingEyeglasses = currentEyeglassesChoice();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +221,7 @@
      * are enabled and given an underline background instead of being swapped.
      */
     private void initRequest() {
+        editing = true;
         cardInfo.setVisibility(View.GONE);
         btnEdit.setVisibility(View.GONE);
         tv_eyeglasses.setVisibility(View.GONE);
@@ -205,6 +257,7 @@
      * the "Menunggu" branch of initCard is the only place that shows it.
      */
     private void iniEdit() {
+        editing = false;
         btnEdit.setVisibility(View.VISIBLE);
         btnRequest.setVisibility(View.GONE);
         tv_eyeglasses.setVisibility(View.VISIBLE);
@@ -310,8 +363,9 @@
 
 
                             // Chosen after every field is filled, so whichever mode appears
-                            // already shows the loaded values.
-                            initCard(tv_status.getText().toString());
+                            // already shows the loaded values. An open edit session then gets its
+                            // typed values back over them.
+                            applyMode(tv_status.getText().toString());
                         } else {
                             Log.i("cek", "error");
                             MDToast.makeText(requireContext(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -348,10 +402,93 @@
      */
     private void initCard(String status) {
         if (status.equals("Menunggu")) {
+            editing = false;
             cardInfo.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.GONE);
         } else {
             iniEdit();
+        }
+    }
+
+    /**
+     * Picks the mode after a load. An edit session that was open before a pause, a view
+     * recreation or a fragment recreation continues in the editable mode with the typed values
+     * restored, unless the status is now "Menunggu". In every other case initCard decides, and any
+     * kept values are dropped.
+     */
+    private void applyMode(String status) {
+        if (editing && !status.equals("Menunggu")) {
+            restorePendingValues();
+            initRequest();
+        } else {
+            pendingValues = null;
+            pendingEyeglasses = null;
+            initCard(status);
+        }
+    }
+
+    /**
+     * The editable fields in the one fixed order used for saving and restoring typed values.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{edtHeight, edtWeight, edtStrengthness, edtWeekness, edtDiseases, edtContactEmergency, edtPhoneContactEmergency, edtFamily, edtBpjs, edtBpjsKetenagakerjaan};
+    }
+
+    private String[] collectValues() {
+        EditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * "1" for yes, "0" for no and "" when neither radio button is checked, matching the values of
+     * the eyeglasses preference.
+     */
+    private String currentEyeglassesChoice() {
+        if (rbYes.isChecked()) return "1";
+        if (rbNo.isChecked()) return "0";
+        return "";
+    }
+
+    private void restorePendingValues() {
+        if (pendingValues != null) {
+            EditText[] fields = editableFields();
+            for (int i = 0; i < fields.length && i < pendingValues.length; i++) {
+                fields[i].setText(pendingValues[i]);
+            }
+        }
+        // setChecked runs onCheckedChangeListener when the state changes, which writes the
+        // preference and the backgrounds. If the button was already checked, checkEyeglasses has
+        // written the same values during the load. An empty choice keeps the server value.
+        if ("1".equals(pendingEyeglasses)) {
+            rbYes.setChecked(true);
+        } else if ("0".equals(pendingEyeglasses)) {
+            rbNo.setChecked(true);
+        }
+        pendingValues = null;
+        pendingEyeglasses = null;
+    }
+
+    /**
+     * Copies the submitted values into the read-only labels. Empty values show "-" through
+     * checkData. Height and weight have no label, since their EditTexts already hold the sent text.
+     */
+    private void showSubmittedValues(String eyeglasses) {
+        tvKelebihan.setText(checkData(edtStrengthness.getText().toString()));
+        tvKekurangan.setText(checkData(edtWeekness.getText().toString()));
+        tvDiseases.setText(checkData(edtDiseases.getText().toString()));
+        tvPhoneEmergency.setText(checkData(edtPhoneContactEmergency.getText().toString()));
+        tvContactEmergency.setText(checkData(edtContactEmergency.getText().toString()));
+        tvKK.setText(checkData(edtFamily.getText().toString()));
+        tvBpjs.setText(checkData(edtBpjs.getText().toString()));
+        tvBpjsKetenagakerjaan.setText(checkData(edtBpjsKetenagakerjaan.getText().toString()));
+        if ("1".equals(eyeglasses)) {
+            tv_eyeglasses.setText(getResources().getString(R.string.string_yes));
+        } else if ("0".equals(eyeglasses)) {
+            tv_eyeglasses.setText(getResources().getString(R.string.txt_no));
         }
     }
 
@@ -415,6 +552,10 @@
                             // default shared preferences before the success dialog appears.
                             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(getResources().getString(R.string.pref_dayoff_flag), "0").apply();
                             loading.dismiss();
+                            // Only now that the server has accepted the request do the labels
+                            // take the submitted values and the form return to the read-only mode.
+                            showSubmittedValues(checkEyeglasses);
+                            iniEdit();
                             // The confirm action opens ChangeProfileRequestActivity with CLEAR_TOP
                             // and NEW_TASK. If an instance is already on the stack, the activities
                             // above it are cleared and it is brought to the front.
@@ -613,11 +754,10 @@
             // here.
             focusView.requestFocus();
         } else {
-            // iniEdit runs right after the request is enqueued, so the form is back in the
-            // read-only mode before the response arrives. The labels still show the values from
-            // the last getData.
+            // The form stays editable while the request runs. postData switches it to the
+            // read-only mode only after a successful answer, so a failed submit leaves the typed
+            // values in place for another try.
             postData();
-            iniEdit();
         }
     }
 }
